MessageDialog only picks up its texts, visibility options and outside-touch setting the first time it is shown. Calling a setter on an open popup, or before showing the same instance again, leaves the old title, message and buttons on screen, while changing the outside-cancel setting only half applies. Make these setters take effect on a dialog that has already been shown, so one instance can follow progress or be reused. It must also be possible to bring back a hidden title or cancel button by passing a flag to the existing hide setters. Chains configured before the first show must behave as they do today.

The setters on this class look like ordinary mutators, but for most of them the work ends at a private field. setTitleText stores titleText, setMessageText stores messageText, setShowCloseView stores showCloseView, and each returns this. The fields reach the views in one place only, the onCreate of the inner Dialog.

Android runs Dialog.onCreate once per Dialog instance, on the first show. Dismissing the dialog and showing it again does not run it a second time, and mDialog is a val, so the instance never changes. Anything set after the first show is therefore recorded and then never read by the code that fills the views.

A concrete case makes this plain. Suppose a caller sets the title to "Sync", shows the dialog, and then calls setTitleText("Done"). Under the present lines titleText becomes "Done", but titleView keeps "Sync", both while the popup is open and after a dismiss and another show. With the new lines the setter goes on to call renderTitle, which copies "Done" into titleView.

The outside-cancel setting is worse, because it applies by halves. canceledOutside starts as true, and onCreate passes it to setCanceledOnTouchOutside. The comment there says the same flag drives onKeyDown, which is consulted on each key press. If a caller shows the dialog and then calls setCanceledOutside(false), the back key is blocked, yet a touch outside still closes the popup, because the window was told true and is never told otherwise. After the change the setter also hands false to the dialog, so both routes agree.

setMessageGravity already shows that a later setting can work: it writes to contentView directly, since the views are inflated at construction. I could make every setter do that and drop the copying step in onCreate. I prefer not to, because the chain before the first show would then parse HTML and touch views at every call, and the defaults would still need a pass of their own. Keeping the fields as the single source of truth, with onCreate doing one full pass, leaves the first show doing the same work as now.

Another option is to build a new Dialog on every show. That would cover reuse, but not an open popup, and the content view would have to be detached from its old window first. Repeating the whole copying block in show has the same gap for an open popup. Splitting the block into small render functions, one per part of the popup, serves both onCreate and the setters without duplicating any rule.

So onCreate sets viewsBound to true and calls renderTitle, renderMessage, renderButtonTexts, renderButtonRow, renderCloseView and renderOutsideTouch. Each setter for a text, a visibility option or the outside-touch setting stores its field as before and then asks refresh to run the matching function. Until viewsBound is true, refresh does nothing, so a chain configured before show still only records state. The bodies keep the present conditions, including the empty text for a missing message and Html.fromHtml for a present one.

The button row needs the most care. hideCancelButton decides three things together: the visibility of cancelView, the visibility of buttonDividerView and the background of confirmView. If a late call changed only cancelView, the popup would keep a stray divider and a right-hand background on a button that now fills the row. renderButtonRow therefore owns all three. renderButtonTexts stays separate, so changing a label does not reset a background.

Once the popup can change while it is open, the hide setters become awkward, because setCancelButtonHidden and setTitleHidden only ever store true. A caller who hides the cancel button during some work has no way to offer it again afterwards. I add an overload of each that takes a Boolean, and the versions without an argument delegate to it with true. A default parameter value would read more briefly, but it would change the JVM signature that any already compiled or Java callers rely on, so overloads are the compatible choice.

Threading deserves a thought, since the setters now touch views. At present a call to setMessageText from a worker thread after the first show changes a field and nothing else. If it wrote to contentView from that thread, an attached view hierarchy would probably throw. refresh therefore goes through Activity.runOnUiThread, which runs the action at once on the main thread and posts it from any other. Because each render function reads the fields when it runs, several queued refreshes settle on the latest values. This is not a promise that the fields are safe for concurrent writers, only that the views are touched on the right thread.

refresh needs an Activity for that call, so it checks mContext for one. I do not expect the check to lose anything, because a dialog on any other context should never get as far as onCreate; the comment on show should be checked to confirm that it still refuses such contexts. If the type check fails, the setter falls back to recording state, which is what it does now.

The rules about which texts are accepted stay where they are. setConfirmButtonText still ignores blank text such as "  ", and the other text setters still ignore empty text, so in those cases there is no new value and no refresh. One consequence is that a message already shown can be replaced but not cleared through setMessageText(""). Accepting empty text would change what existing calls mean, so I leave that alone.

Existing callers should notice nothing. One activity constructs the dialog and shows it, and another configures a fresh instance inside apply and passes a click listener; neither depends on a late setting being ignored. Three comments become false, though: the header's remark that later settings do not reach the screen, the note that setMessageGravity is unlike the other setters, and the one above mDialog saying the fields are copied only in onCreate. They all need rewording along with the code.

A test should show the dialog on a real or simulated activity and then call the setters. It should pin down that setTitleText("Done") changes the title view both while showing and after a dismiss and second show, and that a message of "<b>50%</b> done" is still parsed as HTML. It should also hide the cancel button and bring it back, checking the button and the divider each time. Finally, it should confirm that setCanceledOutside(false) on an open dialog stops an outside touch, and that a chain completed before the first show gives the same popup as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a reminder-style popup whose title, HTML message, confirm and cancel buttons
  * and optional close button are set through chained setters. The constructor inflates the layout,
- * caches its views and fills in default texts. The setters only record state, apart from message
- * gravity. The inner Dialog copies that state onto the views in onCreate, which Android runs on
- * the first show, so later settings do not reach the screen. Button taps pass through a
+ * caches its views and fills in default texts. Message gravity goes straight to its view, while
+ * the other setters record state. The inner Dialog copies that state onto the views in onCreate,
+ * which Android runs on the first show. From then on, a setter for something visible or for
+ * outside touches also refreshes the part of the popup it describes, so an open or reused dialog
+ * follows later settings. Button taps pass through a
  * LimitClickWrapper to onClick, which closes the dialog and then calls the confirm or cancel
  * listener, and any later dismissal also reports to the dismiss listener.
  */
@@ -39,6 +41,11 @@
     private var hideTitle = false
     private var canceledOutside = true
     /**
+     * Turns true in onCreate, on the first show. Before that the setters only record state, because
+     * onCreate copies all of it; afterwards they have to refresh the views themselves.
+     */
+    private var viewsBound = false
+    /**
      * Both values are in pixels and are captured once at construction; onCreate uses them to fix
      * the dialog width.
      */
@@ -95,12 +102,22 @@
     fun setConfirmButtonText(confirmText: CharSequence?): MessageDialog {
         if (confirmText != null && confirmText.isNotEmpty() && confirmText.isNotBlank()) {
             confirmButtonText = confirmText
+            refresh { renderButtonTexts() }
         }
         return this
     }
 
     fun setCancelButtonHidden(): MessageDialog {
-        hideCancelButton = true
+        return setCancelButtonHidden(true)
+    }
+
+    /**
+     * Passing false brings back a cancel button that was hidden earlier, together with the divider
+     * and the two-button background of the confirm view.
+     */
+    fun setCancelButtonHidden(hidden: Boolean): MessageDialog {
+        hideCancelButton = hidden
+        refresh { renderButtonRow() }
         return this
     }
 
@@ -113,18 +130,23 @@
     fun setCancelButtonText(cancelText: CharSequence?): MessageDialog {
         if (cancelText != null && cancelText.isNotEmpty()) {
             cancelButtonText = cancelText
-        }
-        return this
-    }
-
+            refresh { renderButtonTexts() }
+        }
+        return this
+    }
+
+    /**
+     * Governs outside touches and the back key together, also on a dialog that is already open.
+     */
     fun setCanceledOutside(canceledOutside: Boolean): MessageDialog {
         this.canceledOutside = canceledOutside
-        return this
-    }
-
-    /**
-     * Writes to the view directly, so unlike the other setters it still takes effect after the
-     * dialog has been shown.
+        refresh { renderOutsideTouch() }
+        return this
+    }
+
+    /**
+     * Writes to the view directly, both before and after the first show, so no field records the
+     * gravity and no refresh is needed.
      */
     fun setMessageGravity(gravity: Int): MessageDialog {
         contentView.gravity = gravity
@@ -139,6 +161,7 @@
     fun setMessageText(messageText: CharSequence?): MessageDialog {
         if (messageText != null && messageText.isNotEmpty()) {
             this.messageText = messageText
+            refresh { renderMessage() }
         }
         return this
     }
@@ -155,17 +178,27 @@
 
     fun setShowCloseView(showCloseView: Boolean): MessageDialog {
         this.showCloseView = showCloseView
+        refresh { renderCloseView() }
         return this
     }
 
     fun setTitleHidden(): MessageDialog {
-        hideTitle = true
+        return setTitleHidden(true)
+    }
+
+    /**
+     * Passing false brings back a title that was hidden earlier, with the latest title text.
+     */
+    fun setTitleHidden(hidden: Boolean): MessageDialog {
+        hideTitle = hidden
+        refresh { renderTitle() }
         return this
     }
 
     fun setTitleText(titleText: CharSequence?): MessageDialog {
         if (titleText != null && titleText.isNotEmpty()) {
             this.titleText = titleText
+            refresh { renderTitle() }
         }
         return this
     }
@@ -185,8 +218,8 @@
     }
 
     /**
-     * onCreate runs once, on the first show, so the builder fields are copied to the views only at
-     * that point.
+     * onCreate runs once, on the first show, and copies all the builder fields to the views. Later
+     * changes reach the views through refresh.
      */
     private val mDialog: Dialog = object : Dialog(context, R.style.PopupDialogNormal) {
         private fun onDialogDismissed(dialog: MessageDialog, di: DialogInterface) {
@@ -206,30 +239,18 @@
                 layoutParams.width = displayWidth - displayMargin * 2
                 window.attributes = layoutParams
             }
-            titleView.text = titleText
-            titleView.visibility = if (hideTitle) View.GONE else View.VISIBLE
-            // The message is parsed as HTML, so tags such as <b> become styling and a literal <
-            // has to be escaped. A null or empty message gives blank text.
-            contentView.text =
-                if (TextUtils.isEmpty(messageText)) "" else Html.fromHtml(messageText.toString())
-            confirmView.text = confirmButtonText
-            cancelView.text = cancelButtonText
-            cancelView.visibility = if (hideCancelButton) View.GONE else View.VISIBLE
-            buttonDividerView.visibility = if (hideCancelButton) View.GONE else View.VISIBLE
-            // When only one button remains, the confirm view takes a background for the whole row
-            // instead of the right-hand one.
-            if (hideCancelButton) {
-                confirmView.setBackgroundResource(R.drawable.common_dialog_btn)
-            } else {
-                confirmView.setBackgroundResource(R.drawable.common_dialog_right_btn)
-            }
-            closeView.visibility = if (showCloseView) View.VISIBLE else View.GONE
+            // This first pass covers everything set so far; from here on the setters refresh
+            // their own part.
+            viewsBound = true
+            renderTitle()
+            renderMessage()
+            renderButtonTexts()
+            renderButtonRow()
+            renderCloseView()
+            renderOutsideTouch()
             confirmView.setOnClickListener(LimitClickWrapper(this@MessageDialog))
             cancelView.setOnClickListener(LimitClickWrapper(this@MessageDialog))
             closeView.setOnClickListener(LimitClickWrapper(this@MessageDialog))
-            // The same flag drives onKeyDown, so false blocks both outside touches and the back
-            // key.
-            setCanceledOnTouchOutside(canceledOutside)
             // Set here, this listener covers every later dismissal: confirm, cancel, close,
             // outside touch and back.
             setOnDismissListener { di: DialogInterface ->
@@ -245,6 +266,62 @@
                 true
             } else super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Runs render only once onCreate has filled the views. On the main thread it runs at once; from
+     * any other thread it is posted, so a setter never touches a view off the main thread.
+     */
+    private fun refresh(render: () -> Unit) {
+        if (viewsBound && mContext is Activity) {
+            mContext.runOnUiThread { render() }
+        }
+    }
+
+    private fun renderTitle() {
+        titleView.text = titleText
+        titleView.visibility = if (hideTitle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The message is parsed as HTML, so tags such as <b> become styling and a literal < has to be
+     * escaped. A null or empty message gives blank text.
+     */
+    private fun renderMessage() {
+        contentView.text =
+            if (TextUtils.isEmpty(messageText)) "" else Html.fromHtml(messageText.toString())
+    }
+
+    private fun renderButtonTexts() {
+        confirmView.text = confirmButtonText
+        cancelView.text = cancelButtonText
+    }
+
+    /**
+     * The cancel button, the divider and the confirm background always change together. When only
+     * one button remains, the confirm view takes a background for the whole row instead of the
+     * right-hand one.
+     */
+    private fun renderButtonRow() {
+        cancelView.visibility = if (hideCancelButton) View.GONE else View.VISIBLE
+        buttonDividerView.visibility = if (hideCancelButton) View.GONE else View.VISIBLE
+        if (hideCancelButton) {
+            confirmView.setBackgroundResource(R.drawable.common_dialog_btn)
+        } else {
+            confirmView.setBackgroundResource(R.drawable.common_dialog_right_btn)
+        }
+    }
+
+    private fun renderCloseView() {
+        closeView.visibility = if (showCloseView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The same flag drives onKeyDown, which reads it on every key press, so false blocks both
+     * outside touches and the back key.
+     */
+    private fun renderOutsideTouch() {
+        mDialog.setCanceledOnTouchOutside(canceledOutside)
     }
 
     interface OnDialogClickListener {
